Werewolf ranking replies are handled badly when the server leaves out an optional field. If a successful reply has no "finish", all three ranking requests discard the page and report failure, although its entries and cursor are usable. Such a page should be delivered as a success and count as complete, as "finish" 0 does.

The by-symbol ranking also overwrites the saved rank month with 0 when a reply has no "mounth", and saves a month even when the page then turns out unreadable. The saved month should change only when a page is accepted and carries one. Everything else callers receive should stay the same.

The three ranking requests each parse their reply in the same way. They set the success flag from "code", then set the completion flag from "finish", and only then look at whether the reply succeeded and read "list". The order matters, because "finish" is read with getInt, and getInt throws a JSONException when the key is absent. The comment beside that read in getWerewolfRank says as much: a reply without it is reported as a failure even when "code" is 0.

What makes this look like a mistake and not a decision is that the same field is read a second time further down, with optInt. There the default of 0 quietly means complete. That tolerant read can never do its job, since the strict one above it has already thrown for every reply where the default would matter. The two reads disagree about whether "finish" is optional, and the wrong one wins.

A concrete reply shows the cost. Take {"code":0,"list":[{"type":1}],"symbol":"a"} arriving at getWerewolfRank. Under the present lines the success flag becomes true, getInt("finish") throws, and neither the list nor the symbol is ever stored; the caller is told the request failed. With the strict read gone, the same reply gives success true, complete true, an extra of "a" and a list holding one Order, assuming Order.fromJson accepts so small an entry.

The saved month in getWerewolfRankBySymbol suffers from the same carelessness about absent fields, in the opposite direction. It passes response.optInt("mounth") straight to AppSettings.setWerewolfRankMonth, so a reply without the key stores 0 over whatever was there. WerewolfListTask calls this method both with an empty symbol and with a cursor, so later pages pass through the same line as the first. If the server sends the month only on some pages, which I have not confirmed, scrolling down would be enough to wipe it.

Suppose the saved month is 6 and a by-symbol reply is {"code":0,"finish":1,"list":[],"symbol":"b"}. Today the page itself is fine, but the setting becomes 0. Afterwards the page should be delivered exactly as before, with complete false and an extra of "b", and the setting should still be 6. The misspelt key stays as it is, because it is what the server is asked to send and nothing on this side can rename it.

There is also a timing problem with the month. It is saved before the list is read, so a reply such as {"code":0,"finish":0,"mounth":7} stores 7 and then throws on the missing "list". The setting then describes a page the caller never received. I want the month stored only after the page has been parsed in full, which means moving the save below the parsing as well as guarding it.

The smallest correction would be to swap getInt for optInt in three places. I decide against it because the fault exists three times precisely because the parsing is copied three times, and each copy would still carry the two reads of "finish" that drifted apart. One private method, parseRankReply, that fills the result from a ranking reply puts the rule about the optional field in a single spot. The callbacks keep their own try and the hand-over to the callback, so the way errors reach callers does not move.

The copies are not quite identical, and the shared method has to respect that. getWerewolfRankByDate leaves out entries whose "type" is 2, while the other two keep them. A boolean argument, skipTypeTwo, carries that difference: true for the by-date call and false for the rest. An entry without "type" reads as 0 and is still kept either way. The month save belongs to the by-symbol request alone, so it stays in that callback and does not go into the shared method.

Replies that fail need some care, because simply reading "finish" leniently up front would alter them too. At present {"code":1,"finish":0} yields a failed result with complete true, whereas {"code":1} throws before the completion flag is touched, leaving it at whatever ApiResult2 starts with. Setting the flag unconditionally from optInt would turn that second case into complete true, and a caller might read it as the end of the list. So I set the flag early only when "finish" is actually there, and apply the default of 0 at the end, once the list has been read successfully.

That arrangement also covers a reply that has neither "finish" nor a readable "list". It fails now with the flag untouched, and it keeps failing the same way, because getJSONArray throws before the default is applied. A reply with "finish" and a broken list still has its flag set before the failure, as it does today. The strict reads of "code" and "list" stay strict on purpose: a reply without either is not a usable page.

For the presence test I prefer isNull over has, since it treats an explicit JSON null like a missing key. A null "finish" on a good page therefore counts as 0, and a null "mounth" leaves the setting alone. An explicit "mounth" of 0 is still stored, because that is the server stating a value and not omitting one, and I have no grounds to reinterpret it.

I consider whether a missing "finish" should instead mean that more pages follow, perhaps by looking at whether "symbol" is empty. The existing optInt line already answers this with 0, and 0 gives complete true throughout. Following it also avoids inviting the caller to request page after page on the strength of a field the server never sent. Inventing a rule from the cursor would be a guess about the protocol.

The old null check around the array goes away in the shared method, since getJSONArray either returns an array or throws. The type comment moves along with the type test, the notes describing the old failure and the early save no longer hold and are replaced, and the summary at the top should say that "finish" may be absent. The description of the by-symbol request should mention when the month is saved, as this is a side effect a reader would not expect from its name.

Tests should feed canned replies to each ranking callback. The important ones are a good page without "finish", expected as success with complete true and the cursor in extra, and the {"code":1} reply, expected to leave the completion flag at its initial value. For the by-symbol request, a saved month should survive both a page lacking "mounth" and one whose "list" is missing, and change to 7 for a good page carrying 7. A mixed list with a type 2 entry should lose that entry only in the by-date request.

@@ -5,8 +5,8 @@
  * creates one ApiResult2 that its anonymous JsonCallback fills in, then hands it to the caller's
  * CompletionCallback on each path it handles: a parameter-building error, a transport failure, a
  * parsed reply or a JSONException. The ranking calls also return a "symbol" cursor in the result's
- * extra and a completion flag derived from "finish". The last two methods only format CDN
- * addresses for rank pages.
+ * extra and a completion flag derived from "finish"; a successful reply may leave "finish" out and
+ * then counts as complete. The last two methods only format CDN addresses for rank pages.
  */
 package api.request;
 
@@ -156,29 +156,7 @@
 
             public void parseResponse(JSONObject response, Headers headers) {
                 try {
-                    result.setSuccess(response.getInt("code") == 0);
-                    // Reading "finish" with getInt means a reply without it throws and is reported
-                    // as a failure, even when "code" is 0.
-                    result.setComplete(response.getInt("finish") == 0);
-                    if (result.isSuccess()) {
-                        List<Order> list = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Order model = Order.fromJson(jsonObject);
-                                list.add(model);
-                            }
-                        }
-                        // The completion flag is derived again from optInt: finish 0 makes
-                        // complete true, and finish 1 makes it false. The returned symbol is
-                        // stored as extra so the caller can pass it back for the next page.
-                        int finish = response.optInt("finish");
-                        String symbol = response.optString("symbol");
-                        result.setComplete(finish == 0);
-                        result.setExtra(symbol);
-                        result.setData(list);
-                    }
+                    parseRankReply(response, result, false);
                     if(callback != null) {
                         callback.onCompleted(result);
                     }
@@ -230,29 +208,7 @@
 
             public void parseResponse(JSONObject response, Headers headers) {
                 try {
-                    result.setSuccess(response.getInt("code") == 0);
-                    result.setComplete(response.getInt("finish") == 0);
-                    if (result.isSuccess()) {
-                        List<Order> list = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Entries whose "type" is 2 are left out. An entry without "type"
-                                // reads as 0 and is kept.
-                                if(jsonObject.optInt("type") == 2){
-                                    continue;
-                                }
-                                Order model = Order.fromJson(jsonObject);
-                                list.add(model);
-                            }
-                        }
-                        int finish = response.optInt("finish");
-                        String symbol = response.optString("symbol");
-                        result.setComplete(finish == 0);
-                        result.setExtra(symbol);
-                        result.setData(list);
-                    }
+                    parseRankReply(response, result, true);
                     if(callback != null) {
                         callback.onCompleted(result);
                     }
@@ -268,7 +224,7 @@
     }
 
     /**
-     * 按symbol获取狼人杀榜单
+     * 按symbol获取狼人杀榜单(整页解析成功且返回中带有月份时才保存月份)
      * @param symbol 上一次返回的symbol
      */
     public static void getWerewolfRankBySymbol(String symbol, final CompletionCallback<List<Order>> callback) {
@@ -304,27 +260,11 @@
 
             public void parseResponse(JSONObject response, Headers headers) {
                 try {
-                    result.setSuccess(response.getInt("code") == 0);
-                    result.setComplete(response.getInt("finish") == 0);
-                    if (result.isSuccess()) {
-                        // The month is saved before the list is parsed, so it persists even if the
-                        // list later fails to parse. A reply without the "mounth" key stores 0.
+                    parseRankReply(response, result, false);
+                    // The month is saved only once the whole page has been parsed. A reply without
+                    // the "mounth" key leaves the saved month as it is.
+                    if (result.isSuccess() && !response.isNull("mounth")) {
                         AppSettings.setWerewolfRankMonth(response.optInt("mounth"));
-
-                        List<Order> list = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Order model = Order.fromJson(jsonObject);
-                                list.add(model);
-                            }
-                        }
-                        int finish = response.optInt("finish");
-                        String symbol = response.optString("symbol");
-                        result.setComplete(finish == 0);
-                        result.setExtra(symbol);
-                        result.setData(list);
                     }
                     if(callback != null) {
                         callback.onCompleted(result);
@@ -338,6 +278,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills result from a ranking reply. A reply without "code", or a successful one without a
+     * readable "list", throws; "finish" and "symbol" are optional.
+     * @param skipTypeTwo whether entries whose "type" is 2 are left out
+     */
+    private static void parseRankReply(JSONObject response, ApiResult2<List<Order>> result, boolean skipTypeTwo) throws JSONException {
+        result.setSuccess(response.getInt("code") == 0);
+        // A reply that fails carries a completion flag only if the server sent "finish".
+        if (!response.isNull("finish")) {
+            result.setComplete(response.optInt("finish") == 0);
+        }
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<Order> list = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An entry without "type" reads as 0 and is kept.
+            if (skipTypeTwo && jsonObject.optInt("type") == 2) {
+                continue;
+            }
+            list.add(Order.fromJson(jsonObject));
+        }
+        // On a good page a missing "finish" reads as 0, which means complete. The returned symbol
+        // is stored as extra so the caller can pass it back for the next page.
+        result.setComplete(response.optInt("finish") == 0);
+        result.setExtra(response.optString("symbol"));
+        result.setData(list);
     }
 
     /**
